A media file's rotation is stored exactly as given, so -90, 270 and 630 are different values for the same orientation. Nothing on the model tells whether the picture lies on its side, and a user cannot turn a video by a step. Rotation should always hold a single canonical angle, answer "is it sideways?", and allow turning by a given number of degrees.

Today `setRotation` copies its argument into the field unchanged, and `getRotation` returns it as is. The constructor starts the value at 0, but after that any integer is kept. Rotation can arrive in several forms: a metadata field such as "270", a negative value from a source that counts counter-clockwise, or a running total built up by a player that adds 90 on each tap. Each of these leaves a different number for the same visual result. As a result, any code that asks "is this portrait?" has to repeat its own modulo arithmetic, and comparing two files' rotations by value is unreliable.

I want the field to hold one meaning only: an angle from 0 to 359. The simplest place to enforce that is inside `setRotation`, using `((rotation % 360) + 360) % 360`. Every path that writes the field, including the constructor's `setRotation(0)`, then passes through the same rule. The double modulo is needed because Java's `%` keeps the sign of the dividend. With it, -90 becomes 270 instead of staying -90. 450 becomes 90, 720 becomes 0, and 0, 90, 180 and 270 are unchanged, so callers that already pass clean values see nothing different. Even `Integer.MIN_VALUE` works: its remainder is -128, which maps to 232, so nothing overflows. I considered leaving the setter alone and normalising only in `getRotation`. But then the raw value would survive serialization and stay in the field, so two objects showing the same orientation would still differ internally. Normalising on write is cleaner.

With the range fixed, two small additions follow. The first is `isRotatedSideways`, which returns true when `rotation % 180 == 90`. That is the case for 90 and 270, where the stored width and height swap on screen. It is false for 0 and 180. It is also false for odd angles such as 45: those are not quarter turns, and reporting them as sideways would mislead layout code. The second is `rotateBy(int degrees)`, which supports a user-facing "turn the video" action. It adds `degrees % 360` to the current rotation and passes the sum through `setRotation`. Because the current value is below 360 and the reduced step lies strictly between -360 and 360, the sum cannot overflow even for extreme arguments.

As an example, a file given -90 currently reports a rotation of -90. With the new setter it reports 270, and `isRotatedSideways` returns true. Calling `rotateBy(90)` on it then gives 0 and false. Calling `rotateBy(-450)` on a file at 0 gives 270.

Tests should cover the following: the canonical values pass through unchanged; -90 and 450 map to 270 and 90; `Integer.MIN_VALUE` lands inside the range; `isRotatedSideways` holds for 90 and 270 but not for 0, 180 or 45; and repeated `rotateBy(90)` calls cycle through 90, 180, 270 and back to 0. No other field or default changes.

@@ -118,8 +118,20 @@
         this.artist = artist;
     }
 
+    /**
+     * Stores the rotation in degrees, brought into the range 0 to 359 so that -90 and 270, or 450
+     * and 90, describe the same orientation.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Turns the file by the given number of degrees, positive or negative, on top of its current
+     * rotation. The result is kept in the same 0 to 359 range as setRotation.
+     */
+    public void rotateBy(int degrees) {
+        this.setRotation(rotation + degrees % 360);
     }
 
     public String getModifiedDate() {
@@ -153,4 +165,12 @@
     public int getRotation() {
         return rotation;
     }
+
+    /**
+     * Tells whether the picture is turned a quarter turn either way, in which case its stored
+     * width and height swap on screen. Rotations that are not a multiple of 90 give false.
+     */
+    public boolean isRotatedSideways() {
+        return rotation % 180 == 90;
+    }
 }
